A flame always grows, shrinks and slides toward its targets at one fixed pace, tied to the shorter side of the screen. Scenes choose targets as fractions of the width, so a large change can drag on and a small one cannot be slowed down. Let a scene choose how quickly its flame gets there, at any time. Flames that choose nothing must behave as they do now.

Both easings in the draw code compute their step the same way: deltaTime times a literal 0.4, times minSide. One block applies it to the intensity, the other to x. The literal is written out twice and nothing outside can influence it, so a scene can say where the flame should end up but not how quickly. The need comes from how the targets are chosen: FinalScene asks for an intensity of 0.2 of the conductor width and a move to 1.2 widths, and PlanetBeta2Scene asks for 0.6 of the width. The step follows minSide instead, so on a wide screen the same request probably takes noticeably longer than on a squarer one.

I want a single stored rate, easeRate, that starts at 0.4f and replaces both literals, with a setter beside moveTo. One rate for both easings is the right grain, because today they already share the value and a flame that widens while it slides should keep doing both at the same pace. Two separate rates would give more control, but no caller seems to need them. Passing a duration to each call is the other candidate, but it would mean remembering a start value per easing and replacing the per-frame step with interpolation, which is far more than this needs.

With deltaTime 0.016 and minSide 500, the step is 3.2 at present. Going from intensity 1 to 600 therefore takes 188 frames. With a rate of 1.6 the step becomes 12.8 and the same change takes 47 frames. For position, the existing example from x 100 toward 110 settles on the fourth frame; at 1.6 the first step would reach 112.8, so the clamp lands it on 110 straight away. At the default rate the product is the same multiplication in the same order, so both examples keep their present results.

The rate is read on every frame that eases, so changing it halfway alters the remaining steps and leaves the target alone. The setter only stores a number and touches no emitter, so it is safe during scene setup, before anything is drawn. A rate of zero would leave the flame where it is without ever settling, and a negative one would push it away from its target. I state in the setter's comment that the rate must be above zero and do not add a check. The comment explaining the intensity step quotes 0.4 as part of the formula, so it has to name the rate and present 3.2 as the result for the default.

A test should pin down three things with a fixed deltaTime and minSide: an untouched flame advances by 3.2 per frame, a rate of 1.6 advances both intensity and x by 12.8, and a step larger than the remaining distance ends exactly on the target. Changing the rate in the middle of a move is worth one more case, checking that the destination is still reached.

@@ -55,6 +55,10 @@
     private float scale = 1;
     private float spread = 1;
     private float tilt = 1;
+    /**
+     * Speed of the intensity and x easing in draw2, in multiples of minSide per unit of deltaTime.
+     */
+    private float easeRate = 0.4f;
     private long startTime;
     /**
      * Set by restart; draw2 clears it and stops the emitters once 200 ms have passed since
@@ -203,9 +207,10 @@
 
         if (!intensitySettled) {
             SceneView scene = SpriteManager.instance.getGame();
-            // The step per frame is deltaTime * 0.4 * minSide, clamped at the target so it never
-            // overshoots. With deltaTime 0.016 and minSide 500 the step is 3.2.
-            float incomingDelta = scene.deltaTime * 0.4f;
+            // The step per frame is deltaTime * easeRate * minSide, clamped at the target so it
+            // never overshoots. With the default rate of 0.4, deltaTime 0.016 and minSide 500 the
+            // step is 3.2.
+            float incomingDelta = scene.deltaTime * easeRate;
             float clampedDelta = scene.minSide * incomingDelta;
 
             if (targetIntensity > hueIntensity) {
@@ -229,7 +234,7 @@
         }
 
         if (!positionSettled) {
-            float incomingDelta = scene.deltaTime * 0.4f;
+            float incomingDelta = scene.deltaTime * easeRate;
             float clampedDelta = incomingDelta * scene.minSide;
 
             // Example: from x 100 toward 110 in steps of 3.2 it goes 103.2, 106.4, 109.6, then
@@ -395,6 +400,16 @@
     }
 
     /**
+     * Sets how fast intensity and x approach their targets, in multiples of minSide per unit of
+     * deltaTime; the default is 0.4, and 0.8 gets there in half the time. The rate must be above 0.
+     * It may be set before the first draw, and an easing already under way continues at the new
+     * rate toward the same target.
+     */
+    public void setEaseRate(float rate) {
+        easeRate = rate;
+    }
+
+    /**
      * Only stored; draw2 applies it while the actor is hidden.
      */
     public void setHue(float hue) {
